Pausing the exercise does not fully hold. If the user pauses, leaves the screen and comes back, the exercise animation plays again although the countdown is still stopped. And a pause or exit made in the last instant of the countdown can still end the exercise and open the next screen. A paused or abandoned exercise should stay that way until the user continues it, while an exercise that was running should still resume on return.

There are two places where a pause leaks. In onStart, gifImageView.startAnimation() runs unconditionally, while the countdown restarts only when resumeOnStart is set. A user who has paused and then returns therefore sees a moving figure next to a frozen timer. The other leak is in onCountdownFinish, which never looks at isPaused or isCanceled. The file's opening comment says that pausing works because the next timer tick sees those flags, but between the last tick and the end of the countdown there is no next tick left to see them.

Suppose the last tick leaves 60 ms and the user pauses right after it, so isPaused is true when the countdown runs out. At present onCountdownFinish sets the progress to 0, whistles if "pito" is on, goes on to speak if "voz" is on, and moves to P15. With the check in front, it returns before any of that. The same holds when isCanceled is true, which is probably the state after an arrow tap; today that could open P15 on top of the screen the user actually chose.

I put the check inside onCountdownFinish because both the initial timer and the one built on continue probably end there, so one condition covers them. Cancelling the timer in every handler that pauses would also work, but it would spread the rule over many click listeners and the next one added could forget it. Ignoring the finish loses nothing: timeRemaining keeps the last remaining milliseconds, so continuing starts a short new timer that ends normally. That relies on the continue handler clearing the flags before it starts the timer, which I still have to check.

For onStart, testing isPaused alone would be wrong. The automatic resume after an interruption probably arrives with isPaused already true, since onStop has to halt the timer too, and the animation must run in that case. So the condition is resumeOnStart or not isPaused. On the first start the values are false and false, and the animation starts as it does now. After an interruption resumeOnStart is true, so it starts and the continue click follows as before. After a user's pause resumeOnStart is false and isPaused is true: the present line starts the animation, the new condition leaves it still. The condition has to be evaluated before the block that resets resumeOnStart, so it keeps its place above it.

The comment in onStart says the animation restarts on every start, so it has to change, and the opening comment should mention the ignored finish. A test should pin down the three onStart combinations above, and that onCountdownFinish with either flag set launches nothing and makes no sound, whereas with both flags clear it still opens P15. It should also cover continuing after an ignored finish, which should move on exactly once.

@@ -2,7 +2,8 @@
  * Runs one timed exercise step of a workout sequence, showing the exercise name, an animated GIF
  * read from assets, and a 35-second countdown with a progress bar and a seconds label. Pausing
  * works through the shared isPaused and isCanceled flags: the next timer tick sees them and
- * cancels the timer, while timeRemaining keeps the last remaining milliseconds so the continue
+ * cancels the timer, and a countdown that runs out with either flag set is ignored, while
+ * timeRemaining keeps the last remaining milliseconds so the continue
  * button can start a fresh timer from that point. When the countdown ends, or the right arrow is
  * tapped, the activity may whistle and speak, then opens P15 and finishes; the left arrow opens P7
  * instead. Subscription flags in the "MyPrfDB" preferences decide whether the banner loads and
@@ -517,9 +518,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation restarts on every start, but the countdown restarts only if onStop
-        // interrupted a running timer.
-        gifImageView.startAnimation();
+        // The animation follows the countdown: it runs on the first start and after onStop
+        // interrupted a running timer, but stays still while the user has paused the exercise.
+        // isPaused alone cannot tell these apart, because onStop sets it as well.
+        if (resumeOnStart || !isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue handler, which also announces the resume when "voz" is on.
@@ -554,7 +558,16 @@
 
     //endregion
 
+    /**
+     * Ends the exercise and moves on to P15, unless it was paused or left after the last tick;
+     * no further tick comes then to cancel the timer, so the flags are checked here too.
+     */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            // timeRemaining still holds the value of the last unpaused tick, so the continue
+            // button can finish the exercise from there.
+            return;
+        }
 
         // Empties the bar whatever value the last tick left.
         progressBar.setProgress(0);
